The page query in SWCMultithreadedQueryService only runs in parallel when the page size is an exact multiple of 100. A caller asking for 250 rows gets one 250-row query on one thread, although the method promises at most 100 rows per thread.

Pages over 100 rows should run in parallel whatever their size, and return the same rows in the same order as today. As with multiples of 100 now, that relies on a sort order without ties. Irregular sizes above 10,000 may stay a single query. Smaller pages, multiples of 100 and the count-based query keep their behaviour.

The paged getData overload decides whether to split with one test: the page size must exceed 100 and be divisible by 100. If it is, the number of tasks is pageSize / 100 and each task asks for a 100-row sub-page. If it is not, there is a single task carrying the caller's own page index and size. The inline remark beside the batch size says one thread takes at most 100 rows, and that only holds for the first case.

The cause is how pages are addressed. A task takes a page index and a page size, not a row offset, so a sub-page can only start at a multiple of its own size. With a page of 200 rows, every caller page starts on a 100-row boundary, and pageIndex * calculateThreadNum + index lands exactly. With a page of 250, caller page 1 starts at row 250, which no 100-row sub-page starts at. The present code avoids the problem by not splitting at all, which is correct but gives up the parallelism the class exists for.

The obvious alternative within the same addressing is to pick a sub-page size that divides the page size. For 250 that is 50 rows, so five queries where three would do, and for a prime such as 251 the only divisors are 1 and 251, which is no split worth having. The gain would depend on the arithmetic of the number the caller happens to pass, much as it does now.

I prefer to keep the 100-row grid and let it overhang the wanted window. I work out the first wanted row, find the sub-page that contains it, fetch enough consecutive sub-pages to reach the end of the window, and trim the joined array to the part the caller asked for. The cost is at most 99 unneeded rows at either end, and it works for every page size.

Take page index 1 and page size 250. Today that is one task for page 1 of size 250, covering rows 250 to 499. Under the new arithmetic the first row is 250, the first sub-page is 2 and the skip is 50. The count is (50 + 250 - 1) / 100 + 1, which is 3, so sub-pages 2, 3 and 4 bring rows 200 to 499. Keeping positions 50 up to but not including 300 leaves rows 250 to 499, the same page as before.

A multiple of 100 has to send exactly the requests it sends now. For page index 3 and size 200 the first row is 600, the first sub-page is 6, the skip is 0 and the count is 199 / 100 + 1, or 2. Those are sub-pages 6 and 7, as the present comment describes. Nothing needs trimming there, so the joined array goes straight back without another copy. I write the count with the minus one and plus one form because adding 99 first could overflow for a page size close to the top of the int range.

The end of the data needs care, since the joined array can be shorter than the window. If only 250 rows match and the caller asks for page 1 of 150, sub-pages 1 and 2 give rows 100 to 249, that is 150 rows. The cut runs from 50 to 200, and ArrayUtils.subarray clamps the upper end to the length, leaving rows 150 to 249. For page 1 of 250 on the same data, the three sub-pages return 50 rows in all, the skip is also 50, and the outcome is an empty array. Arrays.copyOfRange would pad the first case with nulls, so subarray is the better fit, and it comes from the class already used for joining.

Trimming by position assumes that every sub-page is full except the last one holding rows. That follows from paging over one ordered result, but it needs the order to be the same in each query. When the sort columns have ties, separate queries may place tied rows differently and a row could appear twice or go missing. Multiples of 100 already carry that condition today. Irregular sizes above 100 now take it on as well, so the method's comment should tell callers to pass an orderBy without ties.

One use of the present fallback must not turn into a trap. A caller that wants everything may pass something like Integer.MAX_VALUE, which is not a multiple of 100 and so costs one query now. Splitting it would submit more than twenty million tasks. I therefore cap the new behaviour: an irregular page above 10,000 rows remains a single query for the caller's own page. At the cap a page needs at most 101 sub-pages. Multiples of 100 are not subject to the cap, because they are split at any size today and I have no reason to alter that.

Pages of 100 rows or fewer also keep the direct path. Page 2 of size 50 still goes out as page 2 of size 50, and a page size of zero still produces one task, because the first condition catches it before any arithmetic.

The second overload contains its own copy of the submission loop, the latch wait and the join. It differs only in starting at page 0 and using the caller's batchSize. Since I need a routine that runs a given number of consecutive pages from a given first page, that copy can go and both overloads can use the same one. The row count and the rounding of the task number stay in the second overload, so a total of 250 with batchSize 100 still gives pages 0, 1 and 2, and a total of zero still runs one task.

Keeping the fan-out in one place also keeps failures uniform. The ten-minute wait, the empty array on timeout, and the logged ExecutionException rethrown as a RuntimeException apply to both overloads as they do now. When a split irregular page times out, the trim receives an empty array and returns an empty one, so the caller cannot tell the difference from the present timeout. The remaining effect is load: a 250-row page now occupies three pool tasks instead of one. The pool is probably bounded and should absorb that, but its sizing still has to be checked.

The existing tests already ask for page 0 of 250, page 1 of 200 and page 2 of 50, and each of those must return the rows it returns today. Only the first changes its route: it becomes sub-pages 0, 1 and 2, cut to 250 rows.

What is worth pinning down in addition is an irregular page that starts off the grid, such as page 1 of 150, where both the skip and the short end matter. Page 1 of 250 on 250 rows should be empty, and a size such as 101 at page 1 should begin at row 101, since a skip of one is where an off-by-one would show. A page size of Integer.MAX_VALUE at index 0 should come back in full through a single query.

@@ -1,11 +1,11 @@
 /*
  * Runs one paged entity query as several parallel page queries on a shared thread pool and joins
- * their results into one array. Each getData overload splits the rows into pages, builds a
- * MultithreadedQueryTask per page that carries a shared CountDownLatch, and keeps the returned
- * Futures in submission order. It then waits on the latch for up to ten minutes and concatenates
- * the futures' arrays in that order, so the page order is kept. The first overload splits one
- * caller page into 100-row sub-pages. The second counts the matching rows first and covers all of
- * them.
+ * their results into one array. Each getData overload decides which pages are needed; queryPages
+ * builds a MultithreadedQueryTask per page that carries a shared CountDownLatch, and keeps the
+ * returned Futures in submission order. It then waits on the latch for up to ten minutes and
+ * concatenates the futures' arrays in that order, so the page order is kept. The first overload
+ * covers one caller page with 100-row sub-pages and trims the rows outside that page. The second
+ * counts the matching rows first and covers all of them.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -29,6 +29,17 @@
     protected static final Log logger = LogFactory.getLog(SWCMultithreadedQueryService.class);
 
     /**
+     * 一个线程最多取100个行
+     */
+    private static final int SUB_PAGE_SIZE = 100;
+
+    /**
+     * Largest page size that is split although it is not a multiple of SUB_PAGE_SIZE. A larger one,
+     * such as Integer.MAX_VALUE for "all rows", stays a single query.
+     */
+    private static final int MAX_IRREGULAR_PAGE_SIZE = 10000;
+
+    /**
      * Returns the single shared instance; the holder class is loaded, and the instance built, only
      * on the first call.
      */
@@ -42,6 +53,10 @@
 
     /**
      * 单一查询按顺序多线程查询，按批处理，窄表多批时使用
+     * <p>
+     * A page of more than 100 rows is read by several queries, so orderBy should leave no ties;
+     * otherwise rows may repeat or go missing between the sub-pages. A page size above 10000 that is
+     * not a multiple of 100 is read by one query.
      * @param entityName
      * @param selectProperties
      * @param filters
@@ -52,34 +67,49 @@
      * @throws InterruptedException
      */
     public DynamicObject[] getData(String entityName, String selectProperties, QFilter[] filters, String orderBy, int pageIndex, int pageSize) throws InterruptedException {
+        boolean aligned = pageSize % SUB_PAGE_SIZE == 0;
+        // A small page, or an irregular one above the limit, is one query for the caller's own page.
+        if (pageSize <= SUB_PAGE_SIZE || (!aligned && pageSize > MAX_IRREGULAR_PAGE_SIZE)) {
+            return queryPages(entityName, selectProperties, filters, orderBy, pageIndex, pageSize, 1);
+        }
+
+        // Sub-pages start at multiples of 100 rows, the caller's page may not. For pageIndex 1 and
+        // pageSize 250 the page starts at row 250, so sub-pages 2, 3 and 4 are read and the first
+        // 50 rows are skipped.
+        long firstRow = (long) pageIndex * pageSize;
+        int firstSubPage = (int) (firstRow / SUB_PAGE_SIZE);
+        int skip = (int) (firstRow % SUB_PAGE_SIZE);
+        int subPageCount = (skip + pageSize - 1) / SUB_PAGE_SIZE + 1;
+        DynamicObject[] rows = queryPages(entityName, selectProperties, filters, orderBy, firstSubPage, SUB_PAGE_SIZE, subPageCount);
+        if (aligned) {
+            return rows;
+        }
+        // subarray clamps to the array length, so a short or empty last page needs no extra check.
+        return (DynamicObject[]) ArrayUtils.subarray(rows, skip, skip + pageSize);
+    }
+
+    /**
+     * Runs calculateThreadNum consecutive pages in parallel, starting at firstPageIndex, and joins
+     * their rows in page order.
+     * @param entityName
+     * @param selectProperties
+     * @param filters
+     * @param orderBy
+     * @param firstPageIndex
+     * @param pageSize
+     * @param calculateThreadNum
+     * @return
+     * @throws InterruptedException
+     */
+    private DynamicObject[] queryPages(String entityName, String selectProperties, QFilter[] filters, String orderBy, int firstPageIndex, int pageSize, int calculateThreadNum) throws InterruptedException {
         DynamicObject[] coll = null;
-        int batchSize = 100;//一个线程最多取100个行
-        int calculateThreadNum = 1;
-        // A page that is a multiple of 100 rows is split into 100-row sub-pages; any other page
-        // size gives one task with the caller's own page, so no row of the page is lost.
-        boolean split = pageSize > batchSize && pageSize % batchSize == 0;
-        if (split) {
-            calculateThreadNum = pageSize / batchSize;
-        }
         //使用countDownLatch、线程池组合的方式来实现异步多线程查询
         CountDownLatch latch = new CountDownLatch(calculateThreadNum);
         //存储 Future 对象
         List<Future<DynamicObject[]>> futureList = new ArrayList<>(calculateThreadNum);
 
-        int currPageIndex;
-        int currPageSize;
         for (int index = 0; index < calculateThreadNum; index++) {
-            if (split) {
-                // Sub-page indexes count in 100-row units, so pageIndex 3 with 2 tasks asks for
-                // sub-pages 6 and 7, the rows of the caller's 200-row page.
-                currPageIndex = pageIndex * calculateThreadNum + index;
-                currPageSize = batchSize;
-            } else {
-                currPageIndex = pageIndex;
-                currPageSize = pageSize;
-            }
-
-            MultithreadedQueryTask task = new MultithreadedQueryTask(entityName, selectProperties, filters, orderBy, currPageIndex, currPageSize, latch);
+            MultithreadedQueryTask task = new MultithreadedQueryTask(entityName, selectProperties, filters, orderBy, firstPageIndex + index, pageSize, latch);
 
             //将查询任务通过SWCThreadPoolFactory工厂类提交到线程池中进行处理
             Future<DynamicObject[]> future = SWCThreadPoolFactory.getMultithreadedQueryThreadpool().submit(task);
@@ -96,7 +126,7 @@
                 return new DynamicObject[0];
             }
 
-            // Futures are read in submission order, so sub-page 0 comes first; at least one task
+            // Futures are read in submission order, so firstPageIndex comes first; at least one task
             // always exists, so coll is set by the first future.
             for (Future<DynamicObject[]> future : futureList) {
                 if (coll == null) {
@@ -130,7 +160,6 @@
         // after counting are not fetched.
         int total = new SWCDataServiceHelper(entityName).count(filters);
 
-        DynamicObject[] coll = null;
         int calculateThreadNum = 1;
         // Rounds up: total 250 with batchSize 100 gives 2 plus 1 for the remainder, that is 3
         // tasks for pages 0, 1 and 2. A total of zero still runs one task, and batchSize must be
@@ -141,43 +170,7 @@
                 calculateThreadNum++;
             }
         }
-        //使用countDownLatch、线程池组合的方式来实现异步多线程查询
-        CountDownLatch latch = new CountDownLatch(calculateThreadNum);
-        //存储 Future 对象
-        List<Future<DynamicObject[]>> futureList = new ArrayList<>(calculateThreadNum);
-
-        int currPageIndex;
-        int currPageSize;
-        for (int index = 0; index < calculateThreadNum; index++) {
-            currPageIndex = index;
-            currPageSize = batchSize;
-            MultithreadedQueryTask task = new MultithreadedQueryTask(entityName, selectProperties, filters, orderBy, currPageIndex, currPageSize, latch);
-
-            //将查询任务通过SWCThreadPoolFactory工厂类提交到线程池中进行处理
-            Future<DynamicObject[]> future = SWCThreadPoolFactory.getMultithreadedQueryThreadpool().submit(task);
-            //得到 Future 对象，以便查看异步任务执行结果
-            futureList.add(future);
-        }
-
-        try {
-            //等待所有线程完成，等待时间10分钟
-            boolean flag = latch.await(10, TimeUnit.MINUTES);
-            if (!flag) {
-                return new DynamicObject[0];
-            }
-
-            for (Future<DynamicObject[]> future : futureList) {
-                if (coll == null) {
-                    coll = future.get();
-                    continue;
-                }
-                coll = (DynamicObject[]) ArrayUtils.addAll(coll, future.get());
-            }
-        } catch (ExecutionException e) {
-            logger.error(e);
-            throw new RuntimeException(e);
-        }
-        return coll;
+        return queryPages(entityName, selectProperties, filters, orderBy, 0, batchSize, calculateThreadNum);
     }
 
 }
